The confirmation panel always closes when the user taps the dimmed area around it. That tap sends the same cancel event as the Cancel button, so a stray touch near the panel dismisses a permanent-delete prompt. Some screens need the user to choose explicitly with one of the two buttons.

Callers should be able to turn backdrop-tap dismissal off. When it is off, the backdrop should still absorb taps so they do not reach the content underneath. Existing callers must keep today's behaviour without changing their calls.

When isVisible is true, renderDialog gives the outer column a surface-border background, full width, and a noRippleClickable. That click calls a remembered lambda, which calls onDismiss, which dispatches Event.EmptyRecycleBin. This is the same event the cancel button inside the panel sends. The outer column covers the whole backdrop, so any tap outside the panel cancels the dialog. Nothing in the signature lets a caller opt out. That is the gap: the tap-to-dismiss behaviour is fixed, and for a destructive prompt a screen may reasonably want only the two buttons to close it.

The option needs to be a new boolean parameter. The existing seven-argument renderDialog is called from Kotlin with a positional argument list ending in the composer, 0 and 0. Adding a parameter to that exact method would break those calls. So I keep the seven-argument method as a thin entry point. It forwards to a new eight-argument renderDialog that takes dismissOnBackdropTap right after dispatcher. The arities differ, so overload resolution is unambiguous, and existing call sites bind to the old method unchanged.

The old entry point should not hard-code true and mark the slot as if the caller had passed it. It passes defaults | 16 instead, so the new parameter counts as omitted. This follows the pattern the file already uses for showSiblingSpacer. Defaults already reserves bits 1, 2, 4 and 8 for the first four parameters in declaration order, so bit 16 is the natural bit for the fifth. The body then replaces the value with true only on the run branch, next to the existing showSiblingSpacer substitution. The skip branch never reads either value.

The change-flag bookkeeping has to grow by one slot. The existing slots use masks 6, 48, 384 and 3072, and each slot sits three bits above the previous one. The fifth slot therefore uses 8192 for "same", 16384 for "different", and 24576 for both. An omitted argument ORs in 24576. Otherwise, if the caller left the slot at zero, the composer's changed(boolean) comparison picks 16384 or 8192, the same way it does for showSiblingSpacer and expanded.

The skip test must then include the new "same" bit. Today it masks $dirty with 1171 and compares against 1170. With five slots the mask becomes 1171 + 8192 = 9363 and the all-unchanged value becomes 1170 + 8192 = 9362. For example, with all five slots unchanged, the masked value is 2|16|128|1024|8192 = 9362 and the body can be skipped. If isVisible changed, its slot holds 4, which the mask does not keep, so the masked value is 9360 and the body runs. The omitted case matters as well: 24576 masked with 9363 leaves 8192, so a defaulted parameter reads as "same" and never forces a recomposition by itself.

The comment above the test describes the four-slot arithmetic and would become false, so it gets the five-slot numbers. The dispatcher test, ($dirty & 7168) == 2048, looks only at bits 10 to 12 and is not disturbed by the new bits 13 and 14. The flags passed to verticalSlideAnimation, ($dirty & 14) | 432, look only at the isVisible slot.

For the backdrop itself, the obvious option is to attach noRippleClickable only when dismissOnBackdropTap is true, and otherwise leave the background with no click handling. That changes more than intended. Without a clickable, taps on the backdrop would probably fall through to whatever is drawn underneath, such as the recycle bin grid or the hero photo. A user could then interact with content behind a modal prompt. So the clickable stays whenever isVisible is true. When the option is off, it receives a handler that does nothing and returns Unit. That handler is a non-capturing lambda, so the JVM can reuse one instance across compositions, and the modifier does not get a fresh lambda identity on every pass.

The second design point is the remember group that holds dismissAction. It is opened with V(5004770) and closed with K(). I could skip that group when the option is off, but then flipping the flag between compositions would change the group structure inside the isVisible branch. The slot table would lose its stored lambda or find it at a different position. Keeping the remember group unconditional is simpler and safe. The stored lambda is still rebuilt when the dispatcher changes. Only the choice of which Function0 to hand to noRippleClickable depends on the flag, and that choice is made after K().

The buttons inside the animated panel do not change. The delete button still dispatches Event.FinishedLoading, and the cancel button still dispatches Event.EmptyRecycleBin. With the option off, cancel becomes the only way to back out. That is the point of the option, and it leaves no way to get stuck, because cancel is always rendered. Whether the system back gesture also closes the dialog depends on the callers, probably the overlay and recycle bin screens, and is unaffected here.

The restart scope has to carry the new parameter. The lambda passed to updateScope can only capture effectively final locals, and dismissOnBackdropTap may be reassigned by the default substitution. So it is copied into a final local, just as showSiblingSpacer already is. renderDialogAgain gains the extra boolean and calls the eight-argument renderDialog. It still ORs bit 0 into $changed before updateChangedFlags, so the body runs again with the same arguments and defaults. The substituted value travels alongside the unchanged defaults bit and is substituted again to the same true on restart, so the two cannot disagree.

The documentation needs mending in three places. The file header says the backdrop click dispatches EmptyRecycleBin, and that must now depend on the option. The renderDialog doc says only showSiblingSpacer is actually replaced, but now dismissOnBackdropTap (defaults bit 16) is replaced by true as well. The comment on the stored backdrop lambda should say the event is sent only when the option is enabled. The old entry point gets a short doc stating that it keeps backdrop-tap dismissal on.

As a worked example, take the recycle bin call: renderDialog with isVisible true, false, a narrow-screen flag, the dispatcher, the composer, 0 and 0. Today a backdrop tap dispatches EmptyRecycleBin. After the change, the call binds to the seven-argument method and forwards with defaults 16. The body sees bit 16, sets dismissOnBackdropTap to true, passes the remembered onDismiss lambda to noRippleClickable, and the tap still dispatches EmptyRecycleBin. A new caller that passes false explicitly, with defaults 0, gets slot bits 16384 on first composition. That slot bit is not in the mask, so the body runs. A backdrop tap then invokes the no-op handler and nothing reaches the dispatcher. On a later composition with the same false, the composer reports "same", the slot holds 8192, and the body can be skipped as before.

A test should pin down four things. First, the seven-argument call still dispatches EmptyRecycleBin on a backdrop tap, which protects the existing call sites, including the test screen that uses it. Second, with the option false, a backdrop tap dispatches nothing while the two buttons still dispatch FinishedLoading and EmptyRecycleBin. Third, with the option false, a tap on the backdrop does not reach a clickable placed underneath the dialog. Fourth, switching the flag from true to false on a visible dialog takes effect without losing the dialog's state, which exercises the unconditional remember group and the new change-flag slot.

@@ -2,7 +2,9 @@
  * Renders a confirmation panel with a permanent-delete button and a cancel button, and reports
  * each tap by passing an Event to the caller's dispatch function. renderDialog builds an outer
  * column. While isVisible is true, that column gets a surface-border background, full width and a
- * ripple-free click that dispatches Event.EmptyRecycleBin. Inside it come a column filler spacer
+ * ripple-free click. The click dispatches Event.EmptyRecycleBin when dismissOnBackdropTap is true;
+ * when it is false the click does nothing, so the backdrop still absorbs taps but only the panel's
+ * buttons close the dialog. Inside the column come a column filler spacer
  * and a row. The row holds a row filler spacer, the panel shown through verticalSlideAnimation
  * from VerticalSide.BOTTOM, and, when showSiblingSpacer is true, a second filler spacer. The
  * panel's height is 650 when expanded and slideOffset otherwise, and a restart scope re-enters
@@ -56,13 +58,21 @@
     private static final float slideOffset = Dp.j(Dp.j(Dp.j(AppTheme.getMinTouchTarget() + AppTheme.getNoSpacing()) * 6) - AppTheme.getNoSpacing());
 
     /**
+     * Entry point without the backdrop option: dismissOnBackdropTap counts as omitted (defaults
+     * bit 16), so a tap on the backdrop keeps dispatching Event.EmptyRecycleBin.
+     */
+    public static final void renderDialog(final boolean isVisible, boolean showSiblingSpacer, final boolean expanded, final Function1 dispatcher, Composer $composer, final int $changed, final int defaults) {
+        renderDialog(isVisible, showSiblingSpacer, expanded, dispatcher, true, $composer, $changed, defaults | 16);
+    }
+
+    /**
      * $changed carries the caller's per-parameter change bits: three bits per parameter, the first
      * slot starting at bit 1, and bit 0 forcing the body to run. defaults has one bit per
      * parameter in declaration order, set when the caller omitted that argument. Only
-     * showSiblingSpacer (defaults bit 2) is actually replaced, by false; the other default bits
-     * only mark $dirty.
-     */
-    public static final void renderDialog(final boolean isVisible, boolean showSiblingSpacer, final boolean expanded, final Function1 dispatcher, Composer $composer, final int $changed, final int defaults) {
+     * showSiblingSpacer (defaults bit 2, replaced by false) and dismissOnBackdropTap (defaults
+     * bit 16, replaced by true) are actually substituted; the other default bits only mark $dirty.
+     */
+    public static final void renderDialog(final boolean isVisible, boolean showSiblingSpacer, final boolean expanded, final Function1 dispatcher, boolean dismissOnBackdropTap, Composer $composer, final int $changed, final int defaults) {
         int $dirty = $changed;
         // Throws before any composer work starts when dispatcher is null, so the click lambdas
         // below never capture a null dispatcher.
@@ -98,15 +108,26 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer2.l(dispatcher) ? 2048 : 1024;
         }
-        // Mask 1171 keeps bit 0 plus the "same" bit of each of the four slots. Example: all four
-        // unchanged gives 2|16|128|1024 = 1170, so the body is skipped if the composer allows
-        // skipping. If isVisible changed, its slot holds 4 instead of 2, the masked value is 1168
+        // Backdrop option slot (mask 24576): 16384 means a difference, 8192 means none, and 24576
+        // comes from an omitted argument. The bit is kept because the body substitutes the default.
+        int backdropDefault = defaults & 16;
+        if (backdropDefault != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changed(dismissOnBackdropTap) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 0 plus the "same" bit of each of the five slots. Example: all five
+        // unchanged gives 2|16|128|1024|8192 = 9362, so the body is skipped if the composer allows
+        // skipping. If isVisible changed, its slot holds 4 instead of 2, the masked value is 9360
         // and the body runs. A set bit 0 always makes it run.
-        if ((($dirty & 1171) != 1170) || !$composer2.getSkipping()) {
-            // The default is applied only here, because on the skip branch the body never reads
-            // the value.
+        if ((($dirty & 9363) != 9362) || !$composer2.getSkipping()) {
+            // The defaults are applied only here, because on the skip branch the body never reads
+            // the values.
             if (spacerDefault != 0) {
                 showSiblingSpacer = false;
+            }
+            if (backdropDefault != 0) {
+                dismissOnBackdropTap = true;
             }
             // Tracing is opt-in; the matching traceEventEnd closes the event at the end of this
             // branch.
@@ -129,13 +150,18 @@
                 // Because the lambda captures dispatcher, keeping an old one after a change would
                 // send events to the old dispatcher.
                 if (dispatcherChanged || dismissAction == Composer.Companion.getEmpty()) {
-                    // A tap on the backdrop dispatches the same EmptyRecycleBin event that the
-                    // cancel button sends.
+                    // When dismissOnBackdropTap is true, a tap on the backdrop dispatches the same
+                    // EmptyRecycleBin event that the cancel button sends.
                     dismissAction = (Function0) () -> onDismiss(dispatcher);
                     $composer2.updateRememberedValue(dismissAction);
                 }
                 $composer2.K();
-                outerModifier = ModifierExtensionsKt.noRippleClickable(modifierFillMaxWidth$default, (Function0) dismissAction);
+                // The remember group above runs either way, so toggling dismissOnBackdropTap keeps
+                // the group layout stable. When it is false the clickable stays with a handler
+                // that does nothing, so the backdrop keeps absorbing taps instead of letting them
+                // reach the content underneath.
+                Function0 backdropTap = dismissOnBackdropTap ? (Function0) dismissAction : (Function0) () -> Unit.INSTANCE;
+                outerModifier = ModifierExtensionsKt.noRippleClickable(modifierFillMaxWidth$default, backdropTap);
             }
             $composer2.K();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -332,9 +358,11 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda can only capture effectively final locals, and showSiblingSpacer
-            // may have been reassigned, so its current value is copied here.
+            // and dismissOnBackdropTap may have been reassigned, so their current values are
+            // copied here.
             final boolean showSiblingSpacerCopy = showSiblingSpacer;
-            endRestartGroup.updateScope((composer, force) -> renderDialogAgain(isVisible, showSiblingSpacerCopy, expanded, dispatcher, $changed, defaults, (Composer) composer, (Integer) force));
+            final boolean dismissOnBackdropTapCopy = dismissOnBackdropTap;
+            endRestartGroup.updateScope((composer, force) -> renderDialogAgain(isVisible, showSiblingSpacerCopy, expanded, dispatcher, dismissOnBackdropTapCopy, $changed, defaults, (Composer) composer, (Integer) force));
         }
     }
 
@@ -352,8 +380,8 @@
      * survives, the skip test in renderDialog fails and the body runs again with the same
      * arguments and defaults.
      */
-    private static final Unit renderDialogAgain(boolean isVisible, boolean showSiblingSpacer, boolean expanded, Function1 dispatcher, int $changed, int defaults, Composer $composer, int $force) {
-        renderDialog(isVisible, showSiblingSpacer, expanded, dispatcher, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
+    private static final Unit renderDialogAgain(boolean isVisible, boolean showSiblingSpacer, boolean expanded, Function1 dispatcher, boolean dismissOnBackdropTap, int $changed, int defaults, Composer $composer, int $force) {
+        renderDialog(isVisible, showSiblingSpacer, expanded, dispatcher, dismissOnBackdropTap, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
